ThreadFactoryBuilder lets callers choose a thread's name and Android priority, but nothing else about it. A caller who wants background failures to reach its own handler, or who needs threads that are definitely daemon or definitely not, has to wrap the built factory by hand.

Please let callers specify both on the builder through `setDaemon(boolean)` and `setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)`. Both should be optional, a null handler should mean none was chosen, and factories already built must not change when the builder does. Builders that use neither must produce the same threads as today.

The builder feeds a private PriorityThreadFactory, and the only thing that factory does to a thread besides naming it is replace the runnable with a PriorityRunnable when a priority was set. The last step of newThread returns whatever the naming factory creates, untouched. So there is no point at which a caller's wishes about the Thread object itself can be applied, and two such wishes are common for background work: what happens when a task throws, and whether the thread is a daemon.

The exception case matters most on Android. An exception that escapes a thread without its own handler goes to the thread group and from there to the default handler, which normally takes the process down. A component that wants to record or absorb failures of its own worker threads needs a handler on those threads, and today it must write a second ThreadFactory around the built one to get it. The daemon flag is subtler: a plain Thread inherits it from the thread that creates it, and with an executor that is whichever thread happens to trigger creation. Whether NamedThreadFactory already fixes the flag still has to be checked, but either way the builder gives no means of stating it.

Both settings belong on the Thread and not inside the runnable. The priority is handled by a wrapper because, as the class comment says, the new thread has to set its own priority. The daemon flag is the opposite: setDaemon throws IllegalThreadStateException once the thread is alive, so a wrapper running on the new thread would be too late. It has to happen in newThread, between creation and return. That relies on the naming factory returning an unstarted thread, which is the normal ThreadFactory arrangement and probably holds here.

For the handler, a try/catch in a wrapper is conceivable, but I prefer setUncaughtExceptionHandler on the thread. A catch around the task would end the thread normally from the platform's point of view, and it would have to be placed outside PriorityRunnable to cover a failure while the priority is being set. A handler on the thread covers everything that runs on it, in whatever order the wrappers are nested, and keeps the usual semantics in which an executor notices that its worker died and replaces it.

Unset must remain distinguishable from false. If the builder held only a boolean defaulting to false and always applied it, threads that are daemons today, by inheritance or by the naming factory's choice, would silently change. So I keep a second boolean, daemonSpecified, beside the value, the same shape the factory already uses with priorityEnabled and priority. The handler needs no flag, because null already says that none was chosen; passing null to the setter therefore clears an earlier choice and the thread is left alone. I do not reject null, since clearing is a reasonable thing to ask of a reusable builder.

The snapshot promise in the class comment has to extend to the new values. The factory copies both flags and the handler reference into final fields in its constructor, next to the priority, so a later setDaemon or setUncaughtExceptionHandler on the same builder affects only factories built afterwards. The handler object itself is shared by every thread the factory makes, so it can be called from several threads at once; that is worth stating on the setter. The class comment lists what the builder collects, so it needs the two additions as well.

Take a builder with setPriority(10) and a handler h in mind. Under the present lines there is nowhere to put h: newThread wraps the runnable and returns the thread as the naming factory made it, so getUncaughtExceptionHandler gives the thread group, assuming the naming factory sets no handler. Under the new lines the runnable is wrapped just as before, and the returned thread reports h. Likewise, if newThread is called from a daemon thread and the naming factory leaves the flag alone, the result is a daemon today; with setDaemon(false) it reports false whoever calls it.

Existing callers should see nothing different. One of them, for instance, builds a single-thread executor for a Scheduler with setName and setPriority(0) only; for it daemonSpecified is false and the handler is null, so both new branches are skipped and it gets the very thread the naming factory returned. One limit belongs in the documentation: a task given to an executor with submit has its exception captured in the Future, so the handler sees only what really escapes the thread, such as failures of tasks passed to execute.

Tests should pin down that a thread from a builder with neither setting has the same daemon flag and handler as one from the naming factory directly, that setDaemon(true) and setDaemon(false) both win over the creating thread's flag, and that an exception thrown by the task reaches the handler with the right thread, with and without a priority. Two more cases cover the edges: changing the builder after build leaves the earlier factory's threads alone, and a null handler following a real one leaves the thread without it. Those that set a priority need a device or a stubbed Process.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, a prefix flag and an optional Android priority, and build snapshots these
- * values into a PriorityThreadFactory. That factory delegates naming to NamedThreadFactory and,
- * when a priority was set, wraps each runnable so the new thread sets its own priority before
- * running it. Changing the builder afterwards does not affect factories already built.
+ * Collects a name, a prefix flag and, each of them optional, an Android priority, a daemon flag
+ * and a handler for uncaught exceptions, and build snapshots these values into a
+ * PriorityThreadFactory. That factory delegates naming to NamedThreadFactory. When a priority was
+ * set, it wraps each runnable so the new thread sets its own priority before running it. The
+ * daemon flag and the handler are set on the thread itself before newThread returns it. Changing
+ * the builder afterwards does not affect factories already built.
  */
 package com.pf.common.concurrent;
 
@@ -21,6 +23,16 @@
      * wrapped.
      */
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
+    private boolean daemonSpecified;
+    /**
+     * This is applied only after setDaemon has been called; otherwise the thread keeps the flag
+     * it was created with.
+     */
+    private boolean daemon;
+    /**
+     * Null means that no handler was chosen and the thread is left as it was created.
+     */
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     /**
      * setName leaves namePrefixed as it is, so after setPrefixedName has been called, the last
@@ -40,6 +52,27 @@
     public ThreadFactoryBuilder setPriority(int priority) {
         this.priority = priority;
         this.priorityEnabled = true;
+        return this;
+    }
+
+    /**
+     * Fixes the daemon flag of new threads, so that it does not depend on the thread that happens
+     * to create them.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        this.daemonSpecified = true;
+        return this;
+    }
+
+    /**
+     * Sets the handler that is called when an exception escapes a new thread. All threads of a
+     * factory share it, so it may be called from several threads at once. Exceptions of tasks
+     * passed to ExecutorService.submit are kept in the Future and do not reach it. Null clears
+     * an earlier choice.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        this.uncaughtExceptionHandler = handler;
         return this;
     }
 
@@ -69,11 +102,17 @@
     private static final class PriorityThreadFactory implements ThreadFactory {
         private final boolean priorityEnabled;
         private final int priority;
+        private final boolean daemonSpecified;
+        private final boolean daemon;
+        private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         private final ThreadFactory factory;
 
         private PriorityThreadFactory(ThreadFactoryBuilder builder) {
             this.priorityEnabled = builder.priorityEnabled;
             this.priority = builder.priority;
+            this.daemonSpecified = builder.daemonSpecified;
+            this.daemon = builder.daemon;
+            this.uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
             this.factory = builder.namePrefixed
                     ? NamedThreadFactory.withPrefix(builder.threadName)
                     : NamedThreadFactory.withName(builder.threadName);
@@ -82,7 +121,16 @@
         @Override
         public Thread newThread(Runnable r) {
             r = priorityEnabled ? new PriorityRunnable(r, priority) : r;
-            return factory.newThread(r);
+            Thread thread = factory.newThread(r);
+            // The daemon flag can only be changed before the thread starts, so unlike the
+            // priority it is set here and not on the new thread.
+            if (daemonSpecified) {
+                thread.setDaemon(daemon);
+            }
+            if (uncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
+            return thread;
         }
     }
 }
